The bar's label is painted in the field's text colour along its whole length, and the bar itself defaults to that same colour. As the bar grows underneath, the covered part of the label disappears into it. Changing the bar colour only trades one poor contrast for another, because one text colour has to work on both the track and the bar. Form authors should be able to set a `barTextColor` attribute for the part of the label lying over the bar. Fields that do not set it must look exactly as they do today.

The label has one colour, `textColor`, and `drawText` paints the whole string with it in a single `canvas.drawText` call. The bar underneath is painted in `valueColor`, and `onBeforeCreate` falls back to `textColor` when no `valueColor` is configured. So in the default setup the glyphs and the bar are the same colour, and wherever the bar reaches, the label merges into it. What stays readable is only the part still over the track, which the default fill makes a half-opacity copy of the bar.

Setting a different `valueColor` helps only partly. The track colour is derived from it unless it is configured too, and the one text colour must then contrast with both a solid and a faded background. The label starts 5 dp from the left, which is the end the bar grows from, so almost any value of useful size runs underneath it. What is missing is a second colour for the covered part.

I could pick a contrasting colour automatically from the brightness of `valueColor`. That would change the look of every existing form, including ones whose colours were chosen with care, and a guessed black or white rarely suits a theme. An explicit attribute read through `getColorAttribute`, with `textColor` as its fallback, matches how the other two colours are configured and leaves unconfigured fields alone. I call it `barTextColor`; a name built on "fill" would mislead, since `fillColor` here is the unfilled track.

Switching the whole label to the second colour once the bar passes some point would be simpler, but it is wrong for the usual case where the bar ends in the middle of the text. Splitting the label at the bar's edge handles every position: paint the string once clipped to the area right of the edge in `textColor`, and once clipped to the area left of it in `barTextColor`. Both passes use the same x and baseline, so the glyphs line up across the split.

For that, `drawText` has to know where the bar ends. Its signature takes only the text and the canvas, and `DonutField` overrides both it and `drawBar`, so adding a parameter would break that subclass. Instead `drawBar` records the edge in a private field, `barEnd`, and `drawText` reads it. The donut has its own versions of both methods, so the new attribute most likely has no effect there, and I leave it that way.

Take a 300 px bar with a maximum of 100, a value of 40, and a label 150 px wide starting at 15 px. The bar is drawn to 120 px. Today the label from 15 to 165 px is all `textColor`, and with default colours the stretch from 15 to 120 px vanishes. With `barTextColor` set to white, `barEnd` is 120, so the label is white from 15 to 120 px and `textColor` from 120 to 165 px. With the attribute unset, the two colours are equal and the code takes the single unclipped call it makes now.

Values outside the range need care, because `barWidth` is not limited. A value of 150 gives 450 px on that same bar, and a negative value gives a negative width. I clamp the recorded edge to the bar rectangle but leave the `drawRect` call as it is, so the bar itself paints the same pixels as before. At 150 the edge becomes 300, the whole label gets the bar colour's partner, and the track pass has nothing to draw. At a negative value the edge is 0 and only the track pass runs. An empty strip is skipped in the helper.

I also round the edge to a whole pixel. The width is usually fractional during the animation, and both clips should share exactly one boundary, with no column painted twice or left out.

The least obvious part is `animateTo`. It draws the label on a fresh background before the bar starts to grow, while `barEnd` still holds the edge from the previous value. Going from 80 to 20, the label would briefly appear split at 80 percent with no bar beneath it, leaving white glyphs on the track. Resetting `barEnd` to 0 just before that draw means the first picture is entirely in `textColor`. The animator is cancelled at the top of the method, so no old frame should move the edge back in between.

A test should pin the unset case to a single `drawText` call with no clipping, and a value of 40 out of 100 to a split at 120 px on a 300 px bar. It should also check values above the maximum and below zero, and a second `setValue` whose first label must not carry the earlier split. A translucent `valueColor` is worth a look by eye: glyphs painted before the bar reached them probably shine through it, and that is a matter of choosing an opaque bar colour.

@@ -33,6 +33,18 @@
 
 	protected int fillColor, valueColor;
 
+	/**
+	 * Colour of the part of the label that lies over the bar; the rest of the label keeps
+	 * textColor. Equal to textColor unless configured.
+	 */
+	private int barTextColor;
+
+	/**
+	 * Right edge of the bar as last drawn, in whole pixels and never outside barRect. drawText
+	 * splits the label here; 0 means that no bar has been drawn on the current background.
+	 */
+	private int barEnd;
+
 	protected Bitmap barBitmap;
 	protected int strokeWidth;
 	protected RectF barRect;
@@ -64,6 +76,9 @@
 		maxValue = ValueUtils.toFloat(resolveField("maxValue", 100));
 
 		valueColor = getColorAttribute("valueColor", textColor);
+		// valueColor may equal textColor, as it does by default, and then the label vanishes where
+		// the bar covers it; barTextColor lets a form choose a readable colour for that part.
+		barTextColor = getColorAttribute("barTextColor", textColor);
 		// The default fill is the value colour at alpha 127, about half opacity, so the unfilled
 		// track looks like a faded copy of the bar.
 		fillColor = getColorAttribute("fillColor", Color.argb(127, Color.red(valueColor), Color.green(valueColor),
@@ -126,6 +141,10 @@
 		// Filled width is proportional to barValue over maxValue: a 300 px bar with maxValue 100
 		// and value 40 is filled 120 px from the left edge.
 		canvas.drawRect(barRect.left, barRect.top, barWidth, barRect.bottom, background);
+
+		// Remember the edge for drawText. Values below 0 or above maxValue give a width outside the
+		// bar, so it is clamped here.
+		barEnd = Math.round(Math.max(barRect.left, Math.min(barWidth, barRect.right)));
 	}
 
 	protected void drawText(String text, Canvas canvas) {
@@ -133,13 +152,41 @@
 		// text
 		Paint textPainter = new Paint();
 		textPainter.setAntiAlias(true);
-		textPainter.setColor(textColor);
 		textPainter.setTextSize(UiHelper.dpToPxInt(fontSize, getContext()));
 		textPainter.getTextBounds(text, 0, text.length(), textBounds);
 		// Text starts 5 dp from the left, and its baseline is half the sum of bitmap and text
 		// heights, which centres it vertically: a 60 px bar and 20 px text give a baseline at 40.
-		canvas.drawText(text, UiHelper.dpToPxInt(5.0F, getContext()), (barBitmap.getHeight() + textBounds.height()) / 2,
-				textPainter);
+		float textLeft = UiHelper.dpToPxInt(5.0F, getContext());
+		float baseline = (barBitmap.getHeight() + textBounds.height()) / 2;
+
+		textPainter.setColor(textColor);
+		if (barTextColor == textColor) {
+			canvas.drawText(text, textLeft, baseline, textPainter);
+			return;
+		}
+
+		// the part over the unfilled track
+		drawTextBetween(barEnd, barRect.right, text, textLeft, baseline, textPainter, canvas);
+
+		// the part over the bar
+		textPainter.setColor(barTextColor);
+		drawTextBetween(barRect.left, barEnd, text, textLeft, baseline, textPainter, canvas);
+	}
+
+	/**
+	 * Draws the text at its normal position, but shows only what falls between the two horizontal
+	 * limits. Draws nothing if there is no room between them.
+	 */
+	private void drawTextBetween(float left, float right, String text, float textLeft, float baseline,
+			Paint textPainter, Canvas canvas) {
+
+		if (right <= left)
+			return;
+
+		canvas.save();
+		canvas.clipRect(left, barRect.top, right, barRect.bottom);
+		canvas.drawText(text, textLeft, baseline, textPainter);
+		canvas.restore();
 	}
 
 	@Override
@@ -174,7 +221,9 @@
 		// paint the background!
 		fillBackground();
 
-		// draw text without the bar
+		// draw text without the bar; forget the previous bar's edge, or the label would be split
+		// there
+		barEnd = 0;
 		drawText(toText(value), new Canvas(barBitmap));
 		((ImageView) getBodyView()).post(new BarRedrawTask(this));
 
